Image names that contain anything other than letters, digits, underscores, hyphens, dots and plus signs cannot be used as the suggestions and the image list show them. The clearest case is overlays: their keys start with "overlays/", and the slash ends an unquoted argument, so accepting a suggestion for move, resize or stop on an overlay gives a command that does not parse. File names with parentheses, apostrophes or accented letters fail the same way. Suggestions and the list should show every name in a form that can be typed back as is and still resolves to the right image.

Every name argument in the command tree is a StringArgumentType.string(). Brigadier reads that argument in one of two ways. If it starts with a quote, it is read as a quoted string. Otherwise it is read as an unquoted word, and that word stops at the first character outside 0-9, A-Z, a-z, underscore, hyphen, dot and plus. The file already knows this for URLs: the comment on the url branch says a URL with ':' or '/' can only be given in quotes. The image names get no such care. The suggestion providers and listImages only turn spaces into underscores and then present the result as something that can be "typed back as one unquoted word".

The assumption breaks at the overlay keys. renderedImagesSuggestion offers every active image with its prefix still present, so an active overlay stored as "overlays/sky blue.png" is suggested as "overlays/sky_blue.png". If I accept that for "image stop", Brigadier reads the unquoted word "overlays", stops at the slash, and is left with "/sky_blue.png" that no node accepts. The command fails to parse, and stopRenderingImage never runs. move and resize fail in the same way. availableImagesSuggestion has the same problem, because it lists every file including the "overlays/" entries, and listImages prints those keys in the same broken form. The overlay-only providers strip the prefix, so they avoid the slash. A file named "cat (1).png" or one with a non-ASCII letter still produces a suggestion that cannot be parsed, though.

storedName is not the problem. It compares the parsed argument value with each known name after its spaces become underscores, so it only needs the parsed value to be the underscore form. A quoted argument such as "overlays/sky_blue.png" parses to exactly that string. storedName then maps it to "overlays/sky blue.png". So the fix belongs where names are turned into text for the user. The displayed form should be the underscore form unchanged when every character is allowed in an unquoted word, and otherwise that same form wrapped in double quotes. Inside the quotes, backslashes and double quotes are escaped with a backslash, because those are the only escapes Brigadier's quoted reader accepts.

I keep this in one private static helper and use it in all four suggestion providers and in listImages. Then list and suggestions cannot drift apart. The class comment already promises that they agree. For the character test I use StringReader.isAllowedInUnquotedString from Brigadier. That is the exact rule the parser applies, so I do not copy a character set by hand that could fall out of step. StringReader needs a new import from com.mojang.brigadier, a library the file already uses.

I also considered the other obvious route: dropping the underscore mapping and always quoting names that contain spaces. That would change the list output and the suggestions for every name with a space that works today, and it would leave storedName's underscore matching mostly pointless. Quoting only when needed leaves every name that currently works exactly as it is shown now. Only names that cannot be typed at all change. I also considered making overlay keys avoid the slash, but the key is what addImage stores, and presets probably save it. Changing it would touch stored data, so it is not an option.

Take the overlay example. Today the active overlay "overlays/sky blue.png" is suggested as overlays/sky_blue.png, and that command does not parse. With the helper, the underscore form contains '/', so the suggestion becomes "overlays/sky_blue.png" in double quotes. Brigadier parses it to overlays/sky_blue.png. storedName matches it against activeImageNames and returns "overlays/sky blue.png", which is what removeImage, updateImagePosition and updateImageSize need. A plain name like "my cat.png" gives my_cat.png under both the old and the new code, since every character is allowed unquoted.

A second example is a file named it"s.png. The underscore form is unchanged, and the double quote is not allowed unquoted. The helper escapes it and produces a quoted string in which the inner quote is preceded by a backslash. Brigadier unescapes that back to it"s.png, and storedName finds the file directly. Under the old code the suggestion started an unquoted word that ended at the quote character, and the name could not be typed as it was shown.

The overlay-only providers, overlayImagesSuggestion and renderedOverlayImagesSuggestion, still strip the nine-character prefix first and then apply the helper to the rest. A typical overlay file name therefore still shows unquoted. Only an overlay file whose own name has an awkward character gets quotes. renderOverlayImage and stopOverlayImage add the prefix back to the parsed value as before, so they need no change.

Some comments become false and need mending. The comment in availableImagesSuggestion says each suggestion can be typed back as one unquoted word. The comment in listImages makes the same claim about listed names. The comment in renderImage says string() reads an unquoted word without spaces, which was never the whole story and now misleads outright. The comment in renderedImagesSuggestion should say that prefixed keys come out quoted. storedName's own comment stays true, because it speaks of the typed name after parsing.

One visible change remains for callers and users. The "imageoverlay.images.list" message now shows overlay entries and other unusual names in double quotes. That is deliberate, because the list is meant to show names exactly as they must be typed. The translation key, its single argument and the ", " joining stay the same.

Some edge cases are not affected. The helper never produces single quotes, so Brigadier's alternative quote style plays no part. A name made only of allowed characters is returned untouched, including one that already contains underscores. A file whose underscore form differs from its stored name keeps resolving through storedName's match exactly as before, because parsing hands storedName the same string it received before.

A test should check the helper on four inputs. "my cat.png" should give my_cat.png unquoted. "overlays/sky blue.png" should give the quoted underscore form. A name with a backslash or double quote should give the correctly escaped form. Each quoted output, read back through Brigadier's StringReader.readString, should equal the underscore form that storedName matches. An end-to-end check should dispatch "image stop" with the quoted overlay suggestion and confirm that it parses and reaches removeImage with the stored key.

@@ -10,6 +10,7 @@
 package me.marti.imageoverlay.client.manager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -364,10 +365,11 @@
      */
     private void listImages() {
         List<String> images = imageManager.listImages();
-        // Spaces become underscores, matching the suggestions, so any listed name can be typed
-        // back as one word and mapped back by storedName.
+        // Each name is shown in the same typed form as the suggestions: spaces become underscores,
+        // and a name with any other character an unquoted word cannot hold is wrapped in quotes,
+        // so every listed name can be typed back as one argument and mapped back by storedName.
         List<String> displayImages = images.stream()
-                .map(name -> name.replace(" ", "_"))
+                .map(ImageCommandManager::typedForm)
                 .collect(Collectors.toList());
         imageManager.sendMessage(
                 Component.translatable("imageoverlay.images.list",
@@ -411,9 +413,9 @@
      * The image is placed at 0,0 with the size typed in the command.
      */
     private void renderImage(String name, int width, int height) {
-        // Command arguments use StringArgumentType.string(), which reads an unquoted word without
-        // spaces. Names are therefore typed as list shows them, with spaces as underscores, and
-        // turned back into the file's own name here.
+        // Command arguments use StringArgumentType.string(), which reads either an unquoted word or
+        // a double-quoted string. Names are therefore typed as list shows them, with spaces as
+        // underscores and in quotes where needed, and turned back into the file's own name here.
         String imageName = storedName(name, imageManager.listImages());
         // The file is resolved directly under IMAGES_FOLDER by that name. That same name is the
         // key that move, resize and stop later address. The image is added on the client thread,
@@ -494,14 +496,33 @@
         return names.stream().filter(n -> n.replace(" ", "_").equals(typed)).findFirst().orElse(typed.replace("_", " "));
     }
 
+    /**
+     * The form in which list and the suggestions show a name: spaces as underscores, and wrapped in
+     * double quotes when any character cannot appear in an unquoted word, such as the '/' of an
+     * "overlays/" key. Once parsed, the quoted form yields the underscore form that storedName
+     * matches.
+     */
+    private static String typedForm(String name) {
+        String display = name.replace(" ", "_");
+        for (int i = 0; i < display.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(display.charAt(i))) {
+                // Backslash and double quote are the only characters Brigadier unescapes inside a
+                // double-quoted string.
+                return "\"" + display.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return display;
+    }
+
     /* ---------------- SUGGESTIONS ---------------- */
 
     private SuggestionProvider<FabricClientCommandSource> availableImagesSuggestion() {
         // Suggests every image file from listImages, including entries under the overlays prefix.
         return (context, suggestionsBuilder) -> {
-            // Spaces are shown as underscores so that each suggestion can be typed back as one
-            // unquoted word. The command handlers map it back to the stored name.
-            imageManager.listImages().forEach(i -> suggestionsBuilder.suggest(i.replace(" ", "_")));
+            // Spaces are shown as underscores, and names an unquoted word cannot hold are quoted,
+            // so that each suggestion can be typed back as one argument. The command handlers map
+            // it back to the stored name.
+            imageManager.listImages().forEach(i -> suggestionsBuilder.suggest(typedForm(i)));
             return suggestionsBuilder.buildFuture();
         };
     }
@@ -513,7 +534,7 @@
             // substring(9) strips the "overlays/" prefix
             imageManager.listImages().stream()
                     .filter(n -> n.startsWith("overlays/"))
-                    .map(n -> n.substring(9).replace(" ", "_"))
+                    .map(n -> typedForm(n.substring(9)))
                     .forEach(suggestionsBuilder::suggest);
             return suggestionsBuilder.buildFuture();
         };
@@ -528,7 +549,7 @@
             imageManager.activeImages.stream()
                     .filter(i -> i.name.startsWith("overlays/"))
                     .forEach(i -> suggestionsBuilder.suggest(
-                            i.name.substring(9).replace(" ", "_")
+                            typedForm(i.name.substring(9))
                     ));
             return suggestionsBuilder.buildFuture();
         };
@@ -536,10 +557,11 @@
 
     private SuggestionProvider<FabricClientCommandSource> renderedImagesSuggestion() {
         // Offers every active image, overlays included with their prefix still present, so move,
-        // resize and stop can reach each one by its full key.
+        // resize and stop can reach each one by its full key. Since '/' cannot appear in an
+        // unquoted word, those prefixed keys are offered in quotes.
         return (context, suggestionsBuilder) -> {
             imageManager.activeImages.forEach(i ->
-                    suggestionsBuilder.suggest(i.name.replace(" ", "_"))
+                    suggestionsBuilder.suggest(typedForm(i.name))
             );
             // The suggestions are built synchronously, and buildFuture returns an already
             // completed future.
